When guidance starts, the spoken start prompt is chosen at random between two sound variants, and whoever creates the start task has no say in it. A caller that wants a quiet start, or the same wording every time, cannot get it. Let the caller choose a particular variant or no prompt for each start. Callers that express no preference should keep today's random prompt.

The start prompt is currently decided entirely inside the task. Once guidance.voiceGuideDelegate is non-null, the code asks sndDataWithList for the codes 3 and 900 + Random.nextInt(0, 2) * 10000, so the second code is 900 or 10900 with equal chance. The constructor takes only the controller, the trip, the error and the routes. The only thing that silences the prompt on purpose is a missing voice delegate, and that delegate probably serves the other voice guidance too, so clearing it just to start quietly would be too blunt.

I add a fifth constructor parameter, startPrompt, whose type is a small nested enum with the values RANDOM, BASE, VARIANT and NONE. A Boolean would cover the quiet start but not the fixed wording, and a raw Int code would let callers pass numbers for which there may be no sound data. The enum keeps 900 and 10900 in one place and maps each choice to a nullable code, where null means that no prompt is wanted. I prefer a constructor argument to a setting on the controller because the choice belongs to one start, and the task already receives everything else about that start the same way.

The parameter comes last and defaults to RANDOM. RouteResultLambda.kt constructs this task, and its call keeps compiling and keeps the random prompt. SimulGuide has its own private nested class with the same name, so its call does not reach this constructor. The RANDOM branch uses the same expression as today, and the code is worked out only when a voice delegate exists, so a start without one still draws no random number.

Take a start with a voice delegate where Random.nextInt(0, 2) returns 1. Today the lookup receives 3 and 10900, and with the default it receives the same list. With BASE it receives 3 and 900 whatever the generator would have returned, and with VARIANT it always receives 3 and 10900. With NONE the code is null, so the whole voice block is skipped, including the access to guidance.sndContainer!!. A quiet start therefore does not need a sound container at all. If a fixed choice has no matching sound data, nothing plays, because the existing null check on sndData still applies; I do not fall back to the other variant, since the caller asked for a specific one.

The header comment says that the task plays a start prompt, which is no longer always true, so I reword it. A test should pin down the list passed to sndDataWithList for BASE and VARIANT, and check that the default only ever asks for 900 or 10900 as the second code. It should also check that NONE makes no sound lookup while the delegate still receives its start notification. A last case with no voice delegate should show that no choice triggers a lookup.

@@ -3,8 +3,8 @@
  * controller. It drops the result unless the controller still holds that trip. On an error it
  * posts the error to the delegate; otherwise it builds a DualRouteMatcher from the first one or
  * two routes, installs it, starts the retry timer, logs the start, subscribes to GPS, posts start
- * and route notifications and plays a start prompt. Delegate calls are posted to the main looper,
- * while the controller is changed on the thread that invokes the task.
+ * and route notifications and plays the start prompt the caller chose, if any. Delegate calls are
+ * posted to the main looper, while the controller is changed on the thread that invokes the task.
  */
 package guidance
 
@@ -25,8 +25,33 @@
     private val guidance: RouteGuidanceController,
     private val trip: RoutePlanner?,
     private val error: ErrorDetails?,
-    private val routes: List<Route>?
+    private val routes: List<Route>?,
+    private val startPrompt: StartPrompt = StartPrompt.RANDOM
 ) : () -> Unit {
+    /**
+     * Selects the second sound code of the start prompt.
+     */
+    enum class StartPrompt {
+        /** 900 or 10900, drawn anew for each start. */
+        RANDOM,
+
+        /** Always 900. */
+        BASE,
+
+        /** Always 10900. */
+        VARIANT,
+
+        /** No start prompt; guidance itself starts as usual. */
+        NONE;
+
+        internal fun sndCode(): Int? = when (this) {
+            RANDOM -> 900 + Random.nextInt(0, 2) * 10000
+            BASE -> 900
+            VARIANT -> 10900
+            NONE -> null
+        }
+    }
+
     private fun applyGuideStart() {
         // Stale-result guard: a null current trip, or one not equal to this task's trip, means the
         // answer no longer applies, so nothing is changed.
@@ -81,11 +106,12 @@
                     }
                 }
 
-                if (guidance.voiceGuideDelegate != null) {
-                    // Random.nextInt(0, 2) returns 0 or 1, so the second code is 900 or 10900,
-                    // chosen at random.
+                // Null when there is no voice delegate or the caller asked for no prompt.
+                val promptCode =
+                    if (guidance.voiceGuideDelegate != null) startPrompt.sndCode() else null
+                if (promptCode != null) {
                     val sndData = guidance.sndContainer!!.sndDataWithList(
-                        mutableListOf(3, 900 + Random.nextInt(0, 2) * 10000)
+                        mutableListOf(3, promptCode)
                     )
                     // No prompt plays when no sound data matches the codes.
                     if (sndData != null) {
